The goods in the four floor lists report their stock as text, and the only guidance is a comment warning that Integer.parseInt throws on a null or non-numeric value. Every screen that wants to show a count or a "sold out" state has to repeat that check, once per element class, because the four classes share no supertype. Each good should answer for itself how many are in stock and whether it is sold out, without throwing. A missing or unreadable stock must stay distinguishable from a stock of zero.

Today each of OnesBean, TwosBean, ThirdsBean and FoursBean keeps good_stock as a String, filled by Gson from whatever the server sends, and offers only getGood_stock and setGood_stock. The comment on the field in OnesBean tells callers to check the value before treating it as a count, because Integer.parseInt throws NumberFormatException for null, for an empty string and for anything like "abc" or "12.0". Nothing in the beans does that check, so each caller has to.

The fragment that uses these beans builds four separate adapters, one per element type, and binds each item in its own convert method. Any stock handling there probably appears four times, once for each typed item, and the beans give it nothing to lean on. That is the gap: the data has one obvious numeric reading, and there is no place that does it safely.

I want each element to answer two questions: how many are in stock, and whether the good is sold out. The count should never throw. When the text cannot be read, it should return a value no real stock can take, so -1, and callers can tell "unknown" apart from "none left". A negative number from the server is not a meaningful stock, so I read it as 0 rather than passing it on. isSoldOut is then simply a count equal to 0. An unknown stock is not reported as sold out, because claiming a good is gone when the data is merely unreadable would hide goods that may well be available.

The parsing itself belongs in one place. The four classes share no supertype, and the file's own comments say so, so I cannot put the logic on a common parent without restructuring the lists, whose element types the fragment names directly in its adapter declarations. Instead I add a private static parseStock to InfoBean. The four element classes are nested static classes of InfoBean, so they can call it, and each gains only a thin getStockCount that passes good_stock to it, plus isSoldOut. The logic lives once, and the small per-class methods follow the existing rule that a change to one element class is repeated in the other three. That keeps the comment on TwosBean true.

I considered changing good_stock to an int and letting Gson convert. That would change what getGood_stock returns, which callers rely on, and would make deserialization fail outright on a non-numeric stock instead of leaving it readable as text. It would also change how the bean maps to the server's JSON. Keeping the String field untouched and adding derived methods avoids all of that. Gson binds fields, not methods, so the new getStockCount and isSoldOut neither read anything from the JSON nor show up if a bean is ever serialized.

parseStock trims before parsing, so " 3 " reads as 3. It returns -1 for null before touching the string, and catches NumberFormatException for everything else, including "". Math.max(0, ...) clamps negatives. Values beyond the int range also throw NumberFormatException and come back as -1. That is acceptable for a stock count.

Some examples. With good_stock "5", calling Integer.parseInt directly gives 5 today, and getStockCount gives 5 with isSoldOut false. With "0", getStockCount gives 0 and isSoldOut is true. With null, parseInt throws today; getStockCount gives -1 and isSoldOut is false. With "abc" or "12.0", parseInt throws; the new methods give -1 and false. With "-2", parseInt gives -2; getStockCount gives 0 and isSoldOut is true.

Nothing existing changes. Every getter and setter keeps its name and type, the list getters still return the same lists, and the fragment's assignments and adapters compile and behave as before. The comment on good_stock in OnesBean stays accurate, since parsing by hand still needs the check. The header comment still holds too: stock is still carried as a String.

A test should build one bean of each of the four types, set good_stock to each of the values above, and assert the count and the sold-out flag, so the four classes cannot drift apart. A second test should deserialize a small JSON response with Gson and check that good_stock still reads back as the original text next to the derived count. Serializing a bean should produce no stockCount or soldOut key.

The rest of the file needs no change. The price fields have the same text problem, but ordering by price is a separate concern, and this task stays with stock.

@@ -73,6 +73,22 @@
         }
 
         /**
+         * Reads a stock String as a count. Returns -1 when the value is null, blank or not a
+         * whole number, so callers can tell an unknown stock from an empty one; a negative
+         * number is read as 0.
+         */
+        private static int parseStock(String stock) {
+            if (stock == null) {
+                return -1;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(stock.trim()));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
          * OnesBean, TwosBean, ThirdsBean and FoursBean declare the same six fields but share no
          * supertype other than Object. A List<OnesBean> therefore cannot be passed where a
          * List<TwosBean> is expected, and code that handles all four must either repeat itself or
@@ -142,6 +158,18 @@
 
             public void setGood_stock(String good_stock) {
                 this.good_stock = good_stock;
+            }
+
+            /**
+             * Stock as a count of 0 or more, or -1 when good_stock is missing or unreadable.
+             */
+            public int getStockCount() {
+                return parseStock(good_stock);
+            }
+
+            /** True only when the stock is known to be 0. */
+            public boolean isSoldOut() {
+                return getStockCount() == 0;
             }
         }
 
@@ -205,6 +233,18 @@
             public void setGood_stock(String good_stock) {
                 this.good_stock = good_stock;
             }
+
+            /**
+             * Stock as a count of 0 or more, or -1 when good_stock is missing or unreadable.
+             */
+            public int getStockCount() {
+                return parseStock(good_stock);
+            }
+
+            /** True only when the stock is known to be 0. */
+            public boolean isSoldOut() {
+                return getStockCount() == 0;
+            }
         }
 
         /**
@@ -266,6 +306,18 @@
             public void setGood_stock(String good_stock) {
                 this.good_stock = good_stock;
             }
+
+            /**
+             * Stock as a count of 0 or more, or -1 when good_stock is missing or unreadable.
+             */
+            public int getStockCount() {
+                return parseStock(good_stock);
+            }
+
+            /** True only when the stock is known to be 0. */
+            public boolean isSoldOut() {
+                return getStockCount() == 0;
+            }
         }
 
         /**
@@ -327,6 +379,18 @@
             public void setGood_stock(String good_stock) {
                 this.good_stock = good_stock;
             }
+
+            /**
+             * Stock as a count of 0 or more, or -1 when good_stock is missing or unreadable.
+             */
+            public int getStockCount() {
+                return parseStock(good_stock);
+            }
+
+            /** True only when the stock is known to be 0. */
+            public boolean isSoldOut() {
+                return getStockCount() == 0;
+            }
         }
     }
 }
